The ultimate's charge phase has no upper bound. Once the fighter reaches the charge frame, that frame repeats for as long as `finished` stays unset, so the beam can be held indefinitely. No hitbox comes out and no charge event fires during that time. The ultimate should release by itself after a set charge time even if the charge is never ended. That limit should be readable and adjustable per fighter instance, with a way to turn it off and keep today's unlimited charge. Each new use of the ultimate should start its charge time from zero.

During action 25, `update` looks at the frame index of animation 22. While the index is 3 or 4 it calls `startMove` every tick and then `restartIfFrame(3, 3, 22, !this.finished)`. The comment beside it says frame 3 keeps repeating until `finished` is set. Only on a tick where that call returns false does the secondary hitbox spawn 0.1 above the body and `emitChargeEvent` fire. The only way out of the charge loop is therefore `finished` becoming true. Nothing in this class limits how long frame 3 can be held. If `finished` never flips, the fighter stands in the charge pose for good and the ultimate never lands.

I want a time cap on that loop. The natural place for it is the condition passed to `restartIfFrame`, since that is what keeps frame 3 looping. I add a `chargeTime` field and increase it by `delta` on every tick spent in frames 3 and 4. The loop condition becomes `!this.finished && !this.chargeTimedOut()`. When the cap is reached, the condition turns false, `restartIfFrame` probably stops restarting and returns false, and the existing release path runs unchanged: the hitbox spawns, the charge event fires, and the animation moves on to frames 5 and later. I prefer this to calling `spawn` directly from a new timeout branch. That would create a second release path that could drift from the first, for example by forgetting `emitChargeEvent`.

I could count repeats of frame 3 instead of seconds. Frame durations change through `setFrameDuration`, though, and the `animations.get(0)` duration is already changed in the constructor. A limit in seconds built from `delta` stays meaningful whatever the frame timing is, so I measure time.

The limit lives in an instance field, `maxChargeTime`, which starts at a class default of 2.0 seconds. A getter and setter make it adjustable per fighter. The constructor signature stays the same, so the existing `new CellCharacter(context, player, match)` call still compiles and gets a fighter with the default cap. A value of zero or less disables the cap. The helper `chargeTimedOut` only reports a timeout when `maxChargeTime > 0.0f`, so in that case the loop condition reduces to exactly today's `!this.finished`.

The charge clock has to restart for every use. While action 25 is active and animation 22 is still before frame 3, I set `chargeTime` to zero, so each ultimate starts counting from the moment it reaches the charge frame. I also reset it in a new final `else` for any action other than 24 or 25. That way an ultimate interrupted mid-charge does not leave a stale value behind. Action 24 does not reset the clock, but the reset before frame 3 covers the next ultimate anyway.

An example with `delta` of 1/60 and `finished` never set. Today frame 3 repeats on every tick for as long as the match runs, and `secondaryHitbox.spawn` is never reached. With the default cap, `chargeTime` rises by about 0.0167 per tick in the charge frames and reaches 2.0 after roughly 120 of them. From then on the condition passed to `restartIfFrame` is false, the hitbox spawns at the body position plus 0.1 in y, the charge event fires, and the frames from 5 onwards play as before. If `finished` turns true after 0.5 seconds, `chargeTime` is still well under the cap, and the release happens on that tick exactly as it does now. With `setMaxChargeTime(0)`, the behaviour matches the present code in both cases.

A few things stay as they are. `chargeTime` keeps increasing during frame 4 after the release, but `chargeTimedOut` only feeds the frame-3 loop condition, so this has no effect. The frames from 5 onwards still repeat frames 6 to 7 while the secondary hitbox is alive and then call `checkFinishedReset(22)`. The super's branch and both draw methods are not touched. The comment above `restartIfFrame` has to say that the loop now also ends on the time cap. I also add a short comment on the new constant, because its meaning for values of zero or less is not obvious.

A test should hold `finished` false and step `update` with a fixed `delta`. It should check that the secondary hitbox stays dead before the cap and spawns once the accumulated time passes it. It should also check that a second ultimate starts again from zero. A separate case with the limit set to zero should confirm that the charge frame keeps looping indefinitely, as it does now.

@@ -14,6 +14,13 @@
 import app.core.GameContext;
 
 public class CellCharacter extends FighterBase {
+
+    // Longest time, in seconds, the ultimate may hold its charge frame before it releases on its
+    // own. A limit of zero or less lets the charge last until finished is set, with no cap.
+    private static final float DEFAULT_MAX_CHARGE_TIME = 2.0f;
+
+    private float maxChargeTime = DEFAULT_MAX_CHARGE_TIME;
+    private float chargeTime = 0.0f;
 
     public CellCharacter(GameContext context, Fighter fighter, FightMatch match) {
         super(context, "cell1", fighter, match);
@@ -35,6 +42,20 @@
         fighter.canBounce = false;
 
         this.animations.get(0).setFrameDuration(0.1f);
+    }
+
+    // Returns the current charge limit of the ultimate, in seconds.
+    public float getMaxChargeTime() {
+        return this.maxChargeTime;
+    }
+
+    // Sets the charge limit of the ultimate, in seconds. Zero or less removes the limit.
+    public void setMaxChargeTime(float seconds) {
+        this.maxChargeTime = seconds;
+    }
+
+    private boolean chargeTimedOut() {
+        return this.maxChargeTime > 0.0f && this.chargeTime >= this.maxChargeTime;
     }
 
     @Override
@@ -71,16 +92,21 @@
             }
         } else if (this.fighter.getAction() == 25) {
 
-            if (this.getFrameIndexNow(22) >= 3 && this.getFrameIndexNow(22) < 5) {
+            if (this.getFrameIndexNow(22) < 3) {
+                // Every new ultimate starts its charge clock from zero.
+                this.chargeTime = 0.0f;
+            } else if (this.getFrameIndexNow(22) >= 3 && this.getFrameIndexNow(22) < 5) {
                 // Called on every tick spent in frames 3 and 4, with 25, -0.2 and 0.0 on the front
                 // layer.
                 this.startMove(SpriteLayers.LAYER_FRONT, 25, -0.2f, 0.0f);
 
-                // Frame 3 keeps repeating until finished is set. Only on a tick where
-                // restartIfFrame returns false does the secondary hitbox spawn 0.1 above the body
-                // and the charge event fire.
+                this.chargeTime += delta;
+
+                // Frame 3 keeps repeating until finished is set or the charge has lasted
+                // maxChargeTime. Only on a tick where restartIfFrame returns false does the
+                // secondary hitbox spawn 0.1 above the body and the charge event fire.
                 if (!this.restartIfFrame(3, 3, 22,
-                        !this.finished)) {
+                        !this.finished && !this.chargeTimedOut())) {
 
                     this.fighter.secondaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y + 0.1f, this.fighter.getFacing());
 
@@ -93,6 +119,9 @@
                         !this.fighter.secondaryHitbox.dead);
                 this.checkFinishedReset(22);
             }
+        } else {
+            // Outside the ultimate no charge is held, so drop any leftover charge time.
+            this.chargeTime = 0.0f;
         }
     }
 }
